The bottom-sheet menu cannot show which entry is the current choice. When a sheet offers options such as a sort order or a display mode, every row looks the same, so users cannot tell what is active before they tap. Callers should be able to mark one row as the current choice, move or clear that mark later, and have the marked row stand out visually and report a selected state. Sheets that never mark a row must look and behave exactly as they do today.

Right now the adapter binds only two things per row: the title from titles[position], and either the icon at the same index or a hidden icon view when the icon array is null. The click listener forwards the bound position to BottomSheetClickListener and nothing else happens. There is no per-row state at all, so the adapter has no way to express "this is the option that is currently in effect". For a sheet used as a chooser this is a real gap. The caller knows the current value, but the adapter gives it nowhere to put it.

I want a single optional marked position held by the adapter, defaulting to RecyclerView.NO_POSITION, plus a public setter and getter. Every caller today builds the adapter through the four-argument constructor, and that must keep compiling and keep producing unmarked rows. So I leave the constructor alone and do not add an overload. A setter also covers the case where the choice changes while the sheet is open, which a constructor argument could not handle.

In the setter I normalise anything outside 0 to titles.length - 1 to NO_POSITION. After that, the stored value is always either a real row or NO_POSITION, so the notifications are safe. I then call notifyItemChanged for the previously marked row and the newly marked one, and skip the NO_POSITION side. That rebinds only the two rows involved instead of the whole list. Setting the same value twice returns early without notifying. Tapping a row does not move the mark by itself. These sheets usually close on tap, and the caller decides what the tap means, so the listener path stays exactly as it is.

For the visual side I considered relying only on itemView.setSelected and leaving appearance to the layout's background. The row layout probably has no state-list background, though, so that alone might show nothing. I still set the selected state, because it lets a selector-based background react and because accessibility services announce it. I also render the marked title in bold. To avoid losing whatever font family the layout assigns, the view holder captures the title's typeface once in its constructor as defaultTypeface. The marked row uses setTypeface(defaultTypeface, Typeface.BOLD), and every other row goes back to setTypeface(defaultTypeface). One of the two branches always runs in onBindViewHolder, so a recycled view that was bold never stays bold on an unmarked row. The helper lives in the view holder next to the getters, which keeps the typeface detail out of the adapter.

Here is an example. The titles are {"Newest", "Oldest", "Name"} and there are no icons. Today every row shows a plain title and the icon is gone. With the new code and no setter call, the result is identical: all three rows use the default typeface and have selected set to false, which is a view's default anyway. After setSelectedPosition(1), only "Oldest" is bold and selected, and rows 0 and 2 are unchanged. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2, so "Name" becomes bold and "Oldest" goes back to normal. If the caller passes 7 or -3, both are treated as clearing the mark. Row 2 is rebound plain and getSelectedPosition returns NO_POSITION.

There is one edge case. If the layout already styles the title bold, defaultTypeface is bold and the marked row looks no different. The selected state is still set, so a background selector or a screen reader still reflects it. I accept that, and I do not want to force a weight on layouts that already chose one.

Beyond the import of Typeface, the changes cover the new field, the setter and getter, three lines in binding, and the holder's captured typeface and styling method. I also extend the header comment to describe the optional mark. The click comment about the position captured at bind time stays true, and so do the icon comments.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds no row as selected. Setting 1 then 2 leaves only row 2 selected after binding. An out-of-range value clears the mark rather than throwing. Setting the current value again triggers no change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists bottom-sheet menu entries from a titles array and an optional parallel array of icon
- * resource ids. A tap forwards the tapped row's index to BottomSheetClickListener.
+ * resource ids. A tap forwards the tapped row's index to BottomSheetClickListener. One row can
+ * optionally be marked as the current choice; it is shown selected with a bold title.
  */
 package com.myapp.invitation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,41 @@
      */
     private final int[] icons;
     private final BottomSheetClickListener listener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewBottomSheetAdapter(Activity activity, String[] titles, int[] icons, BottomSheetClickListener listener) {
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice. A position outside the titles
+     * clears the mark, as does RecyclerView.NO_POSITION. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BottomSheetViewHolder holder, final int position) {
         holder.getTitleView().setText(titles[position]);
+        boolean marked = position == selectedPosition;
+        holder.itemView.setSelected(marked);
+        holder.setMarked(marked);
         // With a null array the icon view is hidden; with an array it keeps whatever visibility
         // the layout gives it.
         if (icons != null) {
@@ -72,11 +106,21 @@
 
         private final ImageView iconView;
         private final TextView titleView;
+        private final Typeface defaultTypeface;
 
         public BottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.imageView);
             titleView = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = titleView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                titleView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(defaultTypeface);
+            }
         }
 
         public TextView getTitleView() {
